Tapping the call button on a venue asks for the phone permission before the user has even seen the number. Anyone who refuses gets either nothing at all or a prompt to visit system settings, so the venue cannot be called from the list. Show the number first and ask for the permission only once the user confirms the call and it is still missing. If the user refuses, open the phone's own dialer with the number filled in, replacing the settings prompt. If the device has no dialer, show the number in a message. The call analytics event should count every confirmed call.

The call button currently runs its steps in an awkward order. onCallClick stores the venue in selectedVenue and immediately calls requestPermissions for CALL_PHONE with the code 100. Everything else, including the dialog that shows the number, waits in onRequestPermissionsResult. The user is therefore asked to grant a phone permission before seeing what it is for, and a user who only wants to read the number has to grant it too.

The refusal path is the larger problem. The loop over grantResults sets isAgree to false on the first denial and breaks, so the CallPhoneDialog at the bottom never opens. What the user gets instead depends on shouldShowRequestPermissionRationale. When it returns true, nothing appears. When it returns false, an AlertDialog offers a trip to the system settings page, and cancelling that leads nowhere as well.

I can make this concrete with a venue whose venueTel is "010-5550100". The user taps call and refuses for the first time, so grantResults holds the single value PERMISSION_DENIED and the rationale check probably returns true. Under the present lines isAgree starts true, because the array has one element and selectedVenue is set. The loop then turns it false, the settings prompt is skipped, and the method ends. The user has tapped a call button and never learned the number.

Under the new lines the same tap opens CallPhoneDialog with "010-5550100" straight away. If the user confirms and CALL_PHONE is missing, the permission request comes up at that point. The same refusal now reaches openDialer, which starts ACTION_DIAL with "tel:010-5550100". The platform dialer opens with the number filled in, and the user presses its call key.

ACTION_DIAL is the right fallback because it needs no permission: the user makes the final press inside the dialer. That is also why I drop the settings prompt instead of keeping it beside the new path. It existed because a permanent refusal blocked the feature, and with the dialer available the feature is no longer blocked. Keeping both would put a dialog in front of a user who already has a working way to call.

I considered using ACTION_DIAL for every call and never asking for CALL_PHONE. It would be shorter, but users who have granted the permission would lose the direct call they get today after confirming. I also considered leaving the order alone and only adding the dialer to the denial branch. That would still ask for the permission before showing the number, so half of the complaint would remain.

The flow splits into small steps that follow the order the user sees. showCallDialog builds the dialog, callSelectedVenue decides whether the permission is there, placeCall starts the direct call, and openDialer is the fallback. onRequestPermissionsResult then only has to choose between the last two. Inside showCallDialog I keep setPhoneNumber after show(), as the present code has it, because the dialog's views probably do not exist before it is shown.

When the permission is already granted, callSelectedVenue goes directly to placeCall without a request. Today every tap goes through requestPermissions even for a user who agreed long ago. The visible result for that user is the same as before: the number appears, the user confirms, and ACTION_CALL starts with the same "tel:" address.

A user who refused permanently is worth following through. The dialog opens, the user confirms, and requestPermissions should come back with a denial without showing anything. That result goes to openDialer, so from the user's side the confirm button simply opens the dialer. shouldShowRequestPermissionRationale no longer matters, since both kinds of refusal end in the same place.

The result handler also starts checking its request code. The existing comment in onCallClick admits that the code is ignored, which was tolerable while no result did more than open a dialog the user could still dismiss. Now a granted result places a call directly, so it must belong to the call request. I name the value REQUEST_CALL_PHONE and keep it at 100. An empty grantResults means the request was cancelled and still leads to nothing, as does a null selectedVenue, which could happen if the fragment is recreated while the request is open.

The fallback brings one new risk. A device without telephony may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException at a user who today only sees a prompt or nothing. openDialer catches it and shows a toast containing the number, so it can be dialled on another phone. I prefer the catch to asking the package manager beforehand, because the start itself is the reliable answer. placeCall keeps its present behaviour and gets no such catch.

The analytics event moves slightly in meaning. It is sent from onCall today, but onCall can only be reached with the permission granted. With the dialog first, the event fires on every confirmation, including those that end in a refusal and the dialer. The event text speaks of tapping to call, so counting confirmations fits it, though the numbers may rise.

The rest is housekeeping that the change makes necessary. DialogInterface, Settings, ActivityCompat, AlertDialog and Log lose their last users with the old handler, so their imports go, and ActivityNotFoundException comes in. The class header says the permission is asked for before the dialog opens, which stops being true, and the comment on selectedVenue should mention the new readers. The home screen creates this fragment with its no-argument constructor, and nothing here touches that or the listener method's signature.

A test should pin the order and the branches. A tap must show the dialog and request nothing. Confirming with the permission granted must start ACTION_CALL, and confirming without it must issue one request with REQUEST_CALL_PHONE. A denied result must start ACTION_DIAL with the venue's number, a granted one ACTION_CALL, and an empty result or a different request code must start nothing. One thing still has to be checked by hand: whether CallPhoneDialog closes itself when the user confirms. It probably does, since the present listener never dismisses it either.

@@ -4,25 +4,23 @@
  * the address label. The venue presenter's loadVenues runs on refresh, on load-more and on city
  * changes. getParams builds the request map from pageIndex, pageSize, cityCode and the last
  * location, and showVenues applies each page and moves pageIndex on. A red dot mirrors message
- * state in PrefsStore, and the call button asks for CALL_PHONE before a dial dialog opens.
+ * state in PrefsStore. The call button opens a dial dialog; confirming it places the call when
+ * CALL_PHONE is granted and asks for the permission when it is not. If the user refuses, the
+ * system dialer opens with the number filled in.
  */
 package cn.com.dalviro.bbs.ui.venue;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.Fragment;
-import android.support.v7.app.AlertDialog;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +50,11 @@
 
 public class VenueFragment extends BaseFragment implements View.OnClickListener, VenueView, VenueItemListener, VenueListView, PullLoadMoreRecyclerView.OnLoadMoreListener {
 
+    /**
+     * Identifies the CALL_PHONE request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+
     private TextView addressView;
     private TextView searchView;
     private PullLoadMoreRecyclerView recyclerView;
@@ -74,8 +77,8 @@
     private TextView redPointView;
     private VenueAdapter venueAdapter;
     /**
-     * The venue whose call button was tapped. It is kept across the permission request so that
-     * onRequestPermissionsResult and the dial dialog can read its phone number.
+     * The venue whose call button was tapped. The dial dialog, the direct call and the system
+     * dialer all read its phone number, so it is kept while a permission request is open.
      */
     private VenueListData selectedVenue = null;
 
@@ -291,9 +294,59 @@
     @Override
     public void onCallClick(VenueListData venueListData) {
         selectedVenue = venueListData;
-        // The request code is not checked in onRequestPermissionsResult, which treats every result
-        // the same way.
-        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
+        showCallDialog();
+    }
+
+    /**
+     * Shows the phone number of selectedVenue and waits for the user to confirm the call. The
+     * permission plays no part until then.
+     */
+    private void showCallDialog() {
+        CallPhoneDialog phoneDialog = new CallPhoneDialog(getActivity());
+        phoneDialog.setListener(new CallPhoneDialog.CallListener() {
+            @Override
+            public void onCall() {
+                Map<String, String> map = new HashMap<>();
+                map.put("电话", selectedVenue.venueTel);
+                MobclickAgent.onEvent(getActivity(), "场馆 - 点击拨打电话", map);
+                callSelectedVenue();
+            }
+        });
+        phoneDialog.show();
+        phoneDialog.setPhoneNumber(selectedVenue.venueTel);
+    }
+
+    private void callSelectedVenue() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            // onRequestPermissionsResult carries on with the call or opens the dialer.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Calls selectedVenue directly. ACTION_CALL needs the CALL_PHONE permission.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + selectedVenue.venueTel));
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, because
+     * the user starts the call there.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + selectedVenue.venueTel));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer, so the number is shown instead.
+            ToastUtil.show(getContext(), "当前设备无法拨号，场馆电话：" + selectedVenue.venueTel, Toast.LENGTH_LONG);
+        }
     }
 
 
@@ -372,66 +425,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Log.d("tag", "onRequestPermissionsResult...." + permissions.length);
-        // Starts true only when results came back and a venue was selected. An empty grantResults,
-        // which Android delivers when the request is cancelled, shows no dialog.
-        boolean isAgree = grantResults.length > 0 && selectedVenue != null;
-        for (int index = 0; index < grantResults.length; index++) {
-            Log.d("tag", "grantResults...." + grantResults[index] + "," + permissions[index]);
-            // Any denial cancels the call and stops the loop. The settings dialog appears only
-            // when the rationale check returns false.
-            if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                timber.log.Timber.d("isDenied--->" + ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[index]));
-                //进入到这里代表没有权限. 是否再次提示用户授予权限.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[index])) {
-                    //用户选择了拒绝并且不再提示,直接跳转到弹出系统设置权限弹窗
-                    AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                            .setMessage("获取" + permissions[index] + "权限失败,将导致部分功能无法正常使用，需要到设置页面手动授权")
-                            .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Opens this app's system details page, where the permission
-                                    // can be granted by hand.
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                }
-                            }).create();
-                    dialog.show();
-                    // The button colours are set after show(), because getButton returns null
-                    // until the dialog has been created.
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.text_title_tab_pre));
-                    dialog.getButton( AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.text_title_tab_pre));
-                }
-                isAgree = false;
-                break;
-            }
-        }
-        // Dialling waits for CallPhoneDialog's onCall. It sends ACTION_CALL, which needs the
-        // CALL_PHONE permission just granted, and reads selectedVenue at the moment of the tap.
-        if (isAgree) {
-            CallPhoneDialog phoneDialog = new CallPhoneDialog(getActivity());
-            phoneDialog.setListener(new CallPhoneDialog.CallListener() {
-                @Override
-                public void onCall() {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("电话", selectedVenue.venueTel);
-                    MobclickAgent.onEvent(getActivity(), "场馆 - 点击拨打电话", map);
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + selectedVenue.venueTel));
-                    getActivity().startActivity(intent);
-                }
-            });
-            phoneDialog.show();
-            phoneDialog.setPhoneNumber(selectedVenue.venueTel);
+        // An empty grantResults, which Android delivers when the request is cancelled, starts no
+        // call. selectedVenue is null if the fragment was recreated while the request was open.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || selectedVenue == null) {
+            return;
+        }
+        // The user has already confirmed the call in the dial dialog, so it goes ahead either way.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
         }
     }
 }
